The payment password screen used before saving wallet settings gives the user one try. A single mistyped digit shows the failure toast and closes the screen with a false result, so the user has to start again from the settings page.

Let a caller allow several tries by passing an integer extra named "intent_extra_verify_setting_password_max_attempts". While tries remain, a wrong password should bring the entry panel back empty. When they run out, the screen closes with false as now. Rotating the screen must not reset the count. Callers that pass nothing must keep today's single try.

The failure branch of validatePassword is where the single try comes from. It calls verifyPaymentPassword, and if the result is null or isResult() is false, it shows the wallet_pay_setting_verify_pws_failed toast and goes straight to success(false). As the header comment says, success() is the common end of the screen, so nothing sits between a wrong password and the end of the flow. A slip of the finger costs the same as giving up.

That is awkward because the screen is only a gate in front of a settings save. When it closes with false, the caller probably drops or reverts the save, and the user has to find the setting and open the gate again. Asking again on the spot is the natural behaviour, and all the parts for it are here: the panel is hidden while the check runs, and it already has a slide-in animation.

I do not want to change this for everyone. Existing callers may rely on getting an answer after one try, perhaps to put a switch back to its old position. So the number of tries becomes something the caller asks for, with a default of 1. The class already leans on annotations for its beans and views, so an @Extra field with an initial value of 1 fits: when the intent lacks the key, the field keeps that value. The key follows the wording of the existing result key, and I also expose it as a public constant, so callers need not retype the string.

The alternative is to leave this class alone and have each caller reopen the screen when it receives false. That does not work well, because false also covers the close button and the back key. A caller that reopened on false would trap a user who is trying to leave. Only this class knows whether false comes from a wrong password or from a cancel, so the retry decision belongs here.

The count has to be touched on the UI thread, as does the panel. validatePassword is a @Background method, so I keep the toast there as it is and hand the decision to a new method, onVerifyFailed, annotated with @UiThread. It uses the same REUSE propagation as success(), so when it calls success(false) it is already on the right thread and the call can run directly.

With no extra, take one wrong password. Today the toast appears and success(false) follows. With the new code the toast appears, mFailedAttempts goes from 0 to 1, the test 1 >= 1 holds, and success(false) follows. The outcome for the caller is the same. A correct password still goes to success(true) without touching the counter at all.

Now take a caller that passes 3 and a user who types two wrong passwords and then the right one. Under the present code the extra means nothing and the screen ends with false after the first mistake. Under the new code the counter reaches 1, then 2, neither of which is >= 3, so each time the input is cleared and the panel slides back in; the third entry ends in success(true). A third wrong entry would instead make the test 3 >= 3 true and end in success(false). Zero or a negative limit behaves like 1, since the first failure already satisfies the comparison, so no separate validation is needed.

Rotation needs care. If the activity is recreated, a plain field would start at zero again and the limit would be only a suggestion. Marking mFailedAttempts with @InstanceState carries it across the recreation. The limit itself comes from the intent, which the recreated activity still has. One narrow case remains: a rotation while a check is in flight saves the count before that failure is known, so that one try may go uncounted. I accept that, because handling it would mean moving the whole check out of the activity.

The user can also leave while the check is running. In that case the screen may already be finishing when the failure arrives, and sliding a panel into it would be pointless. onVerifyFailed therefore returns early when isFinishing() is true. The header comment says the close button and the back key report through success(), so the caller's false is already set by then and nothing is lost.

Showing the panel is now needed in two places, so I move the visibility change and the slide-in animation from afterViews into a small slideInPanel method. The background colour stays in afterViews because it only has to be set once. Making the panel visible a little later within the same afterViews call should not be noticeable, since the animation starts at the same moment. On a retry the visibility change is essential: the panel is hidden when the last digit goes in, and an animation alone would not bring it back. Clearing the input comes first, so the old digits do not slide in with it.

Several comments would become false and have to follow. The header says verification ends in success(), which now holds only for a correct password or the last wrong one. The comment in validatePassword says a failure returns false after the toast, which is no longer always so. The class description should mention the new key next to the result key, since that is where someone writing a caller will probably look.

Tests should pin the default first: no extra, one wrong password, a false result. With a limit of 3, two wrong entries must leave the screen open with an empty, visible panel, a correct third must give true, and a wrong third must give false. Closing after one wrong entry must still give false, and a recreation between two failures must keep the count. I also want to check on a device that the keyboard still feeds the input after the panel has been hidden and shown again, since that depends on KeyboardBean.

@@ -2,9 +2,11 @@
  * Asks for the payment password before a settings screen saves, and returns the outcome to its
  * caller as a boolean extra. After the views are bound, the keyboard is attached to the grid
  * input, the amount and mode lines are hidden and the panel slides in. Filling every digit hides
- * the panel and starts verification on a background thread. Verification, the close button and the
- * back key all end in success(), which always sets RESULT_OK, so callers read the extra to tell a
- * pass from a fail or a cancel.
+ * the panel and starts verification on a background thread. A wrong password brings the panel back
+ * empty while the caller's limit allows another try; the limit is one unless the caller asks for
+ * more. A correct password, the last wrong one, the close button and the back key all end in
+ * success(), which always sets RESULT_OK, so callers read the extra to tell a pass from a fail or
+ * a cancel.
  */
 package com.branoro.wallet.activity;
 
@@ -33,6 +35,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -43,6 +47,9 @@
  * 2. 设置免密阀值
  * <p/>
  * 结果通过setResult(RESULT_OK)的Bundle对象的 "intent_extra_verify_setting_password_result" 中获取
+ * <p/>
+ * 可通过Intent传入int类型的 "intent_extra_verify_setting_password_max_attempts"
+ * 设置最多可输错密码的次数, 默认为1次
  */
 @EActivity(R.layout.activity_wallet_pay_setting_pwd)
 public class PaySettingPasswordActivity extends BasePayActivity {
@@ -62,6 +69,22 @@
     WalletBean mWalletBean;
     @Bean
     PayBean mPayBean;
+
+    /**
+     * 最多可输错密码的次数(int), 由调用者通过Intent传入
+     */
+    public static final String EXTRA_MAX_ATTEMPTS =
+            "intent_extra_verify_setting_password_max_attempts";
+
+    // Keeps its initial value when the caller does not pass the extra, so the first wrong password
+    // closes the screen.
+    @Extra(EXTRA_MAX_ATTEMPTS)
+    int mMaxAttempts = 1;
+
+    // Wrong passwords entered so far; saved with the instance state so that a rotation does not
+    // hand out new tries.
+    @InstanceState
+    int mFailedAttempts;
 
     //中间部分
     @ViewById(R.id.pay_layout)
@@ -88,7 +111,6 @@
         mKeyboardBean.init(this, mKeyboardView, mGridPasswordView);
 
         mPayViewModeTV.setVisibility(View.GONE);
-        mPayRL.setVisibility(View.VISIBLE);
         mPayViewMoneyTV.setVisibility(View.GONE);
         mConnectTV.setText(R.string.wallet_pay_setting_save_current);
         mConnectTV.setTextSize(20);
@@ -108,8 +130,17 @@
                 validatePassword(psw);
             }
         });
+        mPayRL.setBackgroundColor(mColorTb);
+        slideInPanel();
+    }
+
+    /**
+     * 显示密码输入面板(首次进入或重新输入)
+     */
+    private void slideInPanel() {
         Animation animation = AnimationUtils.createTranslationInAnimation();
-        mPayRL.setBackgroundColor(mColorTb);
+        // The panel is hidden during a check, so a retry has to make it visible again.
+        mPayRL.setVisibility(View.VISIBLE);
         mPayRL.startAnimation(animation);
     }
 
@@ -124,8 +155,8 @@
      */
     @Background
     void validatePassword(String password) {
-        // Runs off the UI thread; a null result counts as a failed check, and a toast is shown
-        // before false is returned.
+        // Runs off the UI thread; a null result counts as a failed check, and a toast is shown for
+        // every failure before onVerifyFailed() decides between another try and a false result.
         mDialogBean.showLoading(this);
         BaseResult result = mWalletBean.verifyPaymentPassword(password);
         mDialogBean.hideLoading();
@@ -134,8 +165,28 @@
             success(true);
         } else {
             mApplicationBean.showToast(R.string.wallet_pay_setting_verify_pws_failed);
+            onVerifyFailed();
+        }
+    }
+
+    /**
+     * 密码验证失败: 还有剩余次数时重新输入, 否则返回失败结果
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onVerifyFailed() {
+        // The user may have left while the check was running; the result is already set then.
+        if (isFinishing()) {
+            return;
+        }
+
+        mFailedAttempts++;
+        if (mFailedAttempts >= mMaxAttempts) {
             success(false);
+            return;
         }
+
+        mGridPasswordView.clearPassword();
+        slideInPanel();
     }
 
     /**
